JsonParseHelper's date getters only handle one exact shape of timestamp, and they misread the common variants. `getAsDate` and `getAsDateUtc` keep only the first 19 characters. Any offset such as "Z" or "+02:00" is silently dropped, so an instant sent with an offset lands hours away from the right time. Fractional seconds are discarded. A plain date like "2024-05-01" comes back as null.

Both getters should honour an explicit offset when the text has one. They should keep milliseconds and read a date-only value as midnight. Text without an offset should be read as today: local time for `getAsDate`, UTC for `getAsDateUtc`.

Both date getters start the same way: they take the member as a string and cut it to `substring(0, 19)`. `getAsDate` then hands that to a `SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")` with no zone set, so the text is read in the device's default zone. `getAsDateUtc` hands it to `stringToDateUtc`, which uses the same pattern with the zone set to UTC. The existing comment already says this plainly: fractional seconds and any offset are dropped, and shorter strings throw and give null.

That cut is where the trouble is. Any timestamp that states its own offset is treated as if it had none. Take "2024-05-01T10:30:00+02:00" read through `getAsDateUtc`, as the program does for `CreatedOn` and `ScheduledDateTimeUTC`. Today it yields 10:30 UTC. The text actually names 08:30 UTC, so the result is two hours late. Through `getAsDate` on a device five hours behind UTC, "2024-05-01T10:30:00.123Z" becomes 10:30 local, which is 15:30 UTC. The right answer is 10:30:00.123 UTC. A date-only "2024-05-01" is ten characters, so `substring` throws and the caller gets null.

I want one parser that reads the text instead of a fixed slice of it. The forms it accepts are yyyy-MM-dd, optionally followed by THH:mm:ss, then an optional fraction, then an optional offset of Z, +hh:mm, +hhmm or +hh (or the minus forms). The only thing that differs between the two public getters is the zone used when no offset is present. So the parser takes that default zone as a parameter. `getAsDate` passes `TimeZone.getDefault()` and `getAsDateUtc` passes the UTC zone. That keeps the documented split between them for offset-less text, which is what every well-formed input carried until now.

The obvious alternative is more `SimpleDateFormat` patterns tried one after another: with and without millis, and with an XXX offset. I am not taking that route. The X pattern letter needs a newer runtime than this library may run on, and the "device time" wording hints at a mobile target. Fraction lengths other than three digits would still need handling by hand. A chain of formats also multiplies the non-thread-safe formatter instances the current code already works around.

A small cursor-based reader is easier to reason about. It builds the result through `Calendar.getInstance(zone)`, and the offset comes from a `SimpleTimeZone` with the parsed raw offset. `Calendar` and `SimpleTimeZone` are both in `java.util`. With them in place, `java.text.ParseException` and `SimpleDateFormat` are no longer needed.

The reader works on an `int[]` position so the helpers can advance a shared cursor. `readNumber` reads up to a maximum number of ASCII digits and returns -1 when there are none. It checks with plain character comparisons rather than `Character.isDigit`, because the latter would accept digits from other scripts. Years allow four digits and the other fields two. Separators are allowed to follow early, which keeps a form like "2024-5-01T10:30:00Z" readable. The formatter read that form too, because its separated numeric fields are not fixed width. `skipChar` consumes an expected separator when it is there.

`readMillis` takes the first three fraction digits and pads shorter runs, so ".5" gives 500 and ".1234567" gives 123. Extra digits are consumed and ignored rather than rounded. If a dot is followed by no digits, the result is 0 ms and parsing carries on. That matches today, where "10:30:00." was cut to 19 characters and accepted.

`readOffset` returns null when there is nothing it recognises, and the default zone then stays in place. I chose that tolerance deliberately. `SimpleDateFormat.parse(String)` never required the whole input to be consumed, and the substring threw away everything past the seconds anyway. So text with odd trailing characters after a full timestamp currently parses. Rejecting it now would turn working values into nulls. Minutes in the offset are optional and a colon between hours and minutes is optional, so "+02", "+0200" and "+02:00" all give two hours ahead. "Z" or "z" gives UTC. The zone's ID is the offset text itself, which is harmless since only the raw offset matters.

Date-only input needs one guard. If the day is not followed by 'T', I accept it only when the text ends right there. Without that, "2024-05-01 10:30:00", with a space separator, would come back as midnight, silently losing the time. Today that string gives null because the literal 'T' fails to match, and it should keep giving null. A 'T' that is not followed by a full HH:mm:ss also returns null, as it does now.

The calendar stays lenient, which is its default and was also the formatter's default. So out-of-range fields still roll over: a month of 13 becomes January of the next year. Using `Calendar.getInstance(zone)` rather than constructing a `GregorianCalendar` means the calendar type follows the default locale. `SimpleDateFormat` did the same, so no device sees a different year system from before. I call `clear()` before `set` so no stray field, such as the current millisecond, leaks into the result. Then I set `MILLISECOND` explicitly.

Beyond the two getters, the rest of the file needs only supporting changes. `stringToDateUtc` is private, and `getAsDateUtc` was its only user, so the new parser takes its place. Two constants for milliseconds per hour and per minute go next to the member field, along with the UTC zone ID string. The digit, separator, fraction and offset helpers get their own region at the end of the file. The class comment gains a sentence about offsets, and the getter Javadocs now describe the accepted forms and which zone applies when. The old inline comment about keeping 19 characters becomes false and goes. Both getters keep their outer `try`/`catch` returning null, so a missing member still gives null through `getAsString`'s "" result, which fails at the first `readNumber`.

The return type and every signature stay as they are, so the model classes compile unchanged. One thing still has to be checked: whether the server sends offsets on wall-clock fields such as `BirthDate` or `RenewalDate`, which go through `getAsDate`. If it does, those values now move to the stated instant, which is what the text says, but a UI that formats them in local time could show a different calendar day in western zones. I expect those fields probably come without offsets, in which case nothing changes for them.

Tests should pin down several cases. A plain "2024-05-01T10:30:00" should give the same instants as before under both getters. "+02:00", "+0200", "+02" and "-05:00" should each shift by the stated amount, and "Z" should equal the UTC reading. Fractions of one, three and seven digits should yield 500, 123 and 123 ms for ".5", ".123" and ".1234567". "2024-05-01" should give midnight local or midnight UTC depending on the getter. "2024-05-01 10:30:00", "2024-05-01T10:30", "" and a missing member should all give null. A trailing unrecognised suffix after a full time should still parse in the default zone.

@@ -5,15 +5,16 @@
 import com.google.gson.JsonObject;
 import com.veltedor.MyAppAPI.Interfaces.JsonSerializableObject;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 /**
  * Wraps a JsonObject and turns missing or mistyped members into defaults instead of exceptions.
+ * Dates are read as ISO-8601 text, honouring any offset the text carries.
  */
 public class JsonParseHelper
 {
@@ -21,6 +22,10 @@
 
     private final JsonObject json;
 
+    private static final String UTC_ZONE_ID = "UTC";
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
     //endregion
 
     //region Constructor
@@ -79,58 +84,101 @@
     }
 
     /**
-     * Gets a Date value from the memberName
-     * @param memberName the key to look for the value.
-     * @return the json value as a Date, or null if no value, or not a Date.
+     * Gets a Date value from the memberName. The text is read as yyyy-MM-dd, optionally followed
+     * by THH:mm:ss, fractional seconds and an offset (Z, +hh:mm, +hhmm or +hh, or the same with -).
+     * @param memberName the key to look for the value.
+     * @return the json value as a Date, or null if no value, or not a Date. Text without an offset
+     * is read as local device time; text with one is read at that offset. Date-only text gives
+     * midnight.
      */
     public Date	getAsDate(String memberName)
     {
         try
         {
-            // Keeps only the first 19 characters, yyyy-MM-ddTHH:mm:ss, dropping fractional seconds
-            // and any offset, e.g. "2024-05-01T10:30:00.123Z" becomes "2024-05-01T10:30:00";
-            // shorter strings throw and give null.
-            String fullDateStr = getAsString(memberName).substring(0, 19);
-            try
-            {
-                // No time zone is set, so the text is read as local device time; see getAsDateUtc
-                // for UTC.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                return sdf.parse(fullDateStr);
-            }
-            catch (ParseException e)
-            {
+            // No offset in the text means local device time; see getAsDateUtc for UTC.
+            return parseIsoDate(getAsString(memberName), TimeZone.getDefault());
+        }
+        catch (Exception ignore) { return null; }
+    }
+
+    /**
+     * Gets a UTC Date value from the memberName. Accepts the same forms as getAsDate.
+     * @param memberName the key to look for the value.
+     * @return the json value as a Utc Date, or null if no value, or not a Date. Text without an
+     * offset is read as UTC; text with one is read at that offset. Date-only text gives midnight.
+     */
+    public Date getAsDateUtc(String memberName)
+    {
+        try
+        {
+            return parseIsoDate(getAsString(memberName), TimeZone.getTimeZone(UTC_ZONE_ID));
+        }
+        catch (Exception ignore) { return null; }
+    }
+
+    /**
+     * Reads an ISO-8601 date from the start of raw: yyyy-MM-dd, optionally followed by THH:mm:ss,
+     * fractional seconds and an offset. Anything after the seconds that is not a fraction or an
+     * offset is ignored.
+     * @param raw the text to read.
+     * @param defaultZone the zone used when the text carries no offset.
+     * @return the Date, or null if raw does not start with a date, has text after a date-only
+     * value, or has a T without a full HH:mm:ss.
+     */
+    private static Date parseIsoDate(String raw, TimeZone defaultZone)
+    {
+        if (raw == null)
+            return null;
+
+        int[] pos = { 0 };
+        int year = readNumber(raw, pos, 4);
+        if (year < 0 || !skipChar(raw, pos, '-'))
+            return null;
+        int month = readNumber(raw, pos, 2);
+        if (month < 0 || !skipChar(raw, pos, '-'))
+            return null;
+        int day = readNumber(raw, pos, 2);
+        if (day < 0)
+            return null;
+
+        int hour = 0;
+        int minute = 0;
+        int second = 0;
+        int millis = 0;
+        TimeZone zone = defaultZone;
+
+        if (skipChar(raw, pos, 'T'))
+        {
+            hour = readNumber(raw, pos, 2);
+            if (hour < 0 || !skipChar(raw, pos, ':'))
                 return null;
-            }
-        }
-        catch (Exception ignore) { return null; }
-    }
-
-    /**
-     * Gets a UTC Date value from the memberName
-     * @param memberName the key to look for the value.
-     * @return the json value as a Utc Date, or null if no value, or not a Date.
-     */
-    public Date getAsDateUtc(String memberName)
-    {
-        try
-        {
-            // Same 19-character cut as getAsDate, but the result is read as UTC.
-            String fullDateStr = getAsString(memberName).substring(0, 19);
-            return stringToDateUtc(fullDateStr);
-        }
-        catch (Exception ignore) { return null; }
-    }
-    private static Date stringToDateUtc(String raw)
-    {
-        try
-        {
-            // A new formatter is made per call because SimpleDateFormat is not thread-safe.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return sdf.parse(raw);
-        }
-        catch (Exception ignore) {return null;}
+            minute = readNumber(raw, pos, 2);
+            if (minute < 0 || !skipChar(raw, pos, ':'))
+                return null;
+            second = readNumber(raw, pos, 2);
+            if (second < 0)
+                return null;
+
+            if (skipChar(raw, pos, '.'))
+                millis = readMillis(raw, pos);
+
+            // Unrecognised text after the seconds leaves defaultZone in place.
+            TimeZone offsetZone = readOffset(raw, pos);
+            if (offsetZone != null)
+                zone = offsetZone;
+        }
+        else if (pos[0] != raw.length())
+        {
+            // Date-only text must end after the day, so "2024-05-01 10:30:00" does not lose its time.
+            return null;
+        }
+
+        // The calendar is lenient, so out-of-range fields such as a month of 13 roll over.
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        return calendar.getTime();
     }
 
     /**
@@ -254,4 +302,96 @@
     }
 
     //endregion
+
+    //region Private Static Methods: Date Parsing
+
+    /**
+     * Reads up to maxDigits ASCII digits starting at pos[0] and moves pos[0] past them.
+     * @return the number read, or -1 if there is no digit at pos[0].
+     */
+    private static int readNumber(String text, int[] pos, int maxDigits)
+    {
+        int start = pos[0];
+        int value = 0;
+        while (pos[0] < text.length() && pos[0] - start < maxDigits && isAsciiDigit(text.charAt(pos[0])))
+        {
+            value = value * 10 + (text.charAt(pos[0]) - '0');
+            pos[0]++;
+        }
+        return pos[0] == start ? -1 : value;
+    }
+
+    /**
+     * Moves pos[0] past expected if the character there matches it.
+     * @return true if the character matched.
+     */
+    private static boolean skipChar(String text, int[] pos, char expected)
+    {
+        if (pos[0] < text.length() && text.charAt(pos[0]) == expected)
+        {
+            pos[0]++;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the digits of a fractional second as milliseconds. Digits past the third are skipped,
+     * so ".5" gives 500 and ".1234567" gives 123; no digits gives 0.
+     */
+    private static int readMillis(String text, int[] pos)
+    {
+        int millis = 0;
+        int digits = 0;
+        while (pos[0] < text.length() && isAsciiDigit(text.charAt(pos[0])))
+        {
+            if (digits < 3)
+                millis = millis * 10 + (text.charAt(pos[0]) - '0');
+            digits++;
+            pos[0]++;
+        }
+        for (int i = digits; i < 3; i++)
+            millis *= 10;
+        return millis;
+    }
+
+    /**
+     * Reads an offset of Z, +hh:mm, +hhmm or +hh (or the same with -) at pos[0].
+     * @return the zone for the offset, or null if there is no readable offset.
+     */
+    private static TimeZone readOffset(String text, int[] pos)
+    {
+        if (pos[0] >= text.length())
+            return null;
+
+        char sign = text.charAt(pos[0]);
+        if (sign == 'Z' || sign == 'z')
+        {
+            pos[0]++;
+            return TimeZone.getTimeZone(UTC_ZONE_ID);
+        }
+        if (sign != '+' && sign != '-')
+            return null;
+
+        int[] cursor = { pos[0] + 1 };
+        int hours = readNumber(text, cursor, 2);
+        if (hours < 0)
+            return null;
+        skipChar(text, cursor, ':');
+        int minutes = readNumber(text, cursor, 2);
+        if (minutes < 0)
+            minutes = 0;
+
+        String id = text.substring(pos[0], cursor[0]);
+        pos[0] = cursor[0];
+        int offsetMillis = hours * MILLIS_PER_HOUR + minutes * MILLIS_PER_MINUTE;
+        return new SimpleTimeZone(sign == '-' ? -offsetMillis : offsetMillis, id);
+    }
+
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    //endregion
 }
